In the patient list, a row's taps do not always match what the row shows or which handlers are set. A start-check or record handler supplied after a row is drawn is ignored, and clearing one later makes the tap crash. A reused row whose entry has no patient keeps the previous patient's details, and its buttons still act on that patient, including delete. Every tap should use the handler set at that moment and the patient the row currently stands for. A row without a patient should be blank and report nothing. Existing screens must keep working.

The trouble is in how getView ties taps to rows. On each bind it builds new click listeners that capture position and patient from that one call, and puts them on the main area, the edit and delete views and, in list mode, the start-check and record-count views. A tap therefore reports whatever was captured the last time a listener happened to be attached. That is right only if every bind attaches every listener, and two paths do not.

The first path is the pair of list mode handlers. The start-check view gets its listener only when startCheckClickListener is non-null at bind time, and the record count follows the same pattern with checkRecordClickListener. If the row is drawn first and the setter runs afterwards, the button stays dead until the row happens to be bound again. Item, edit and delete do not have this weakness, because they attach regardless and test the field inside onClick.

The same pair fails in the other direction as well. Inside onClick, startCheckClickListener.onStartCheckClick is called with no check, since the check was made earlier, at bind time. The field can change in between. If a screen passes null to the setter to detach itself, a row that is already bound still has its listener, and the next tap throws a NullPointerException.

The second path is a null entry in the list. All binding sits inside the patient != null branch, so for such an entry nothing is touched. On a freshly inflated view that is harmless: the layout's own text shows and no listener exists. On a recycled view it is not, because the texts and the listeners of the former patient both survive.

A concrete case: a list mode row is bound at position 0 to a patient with id P1, then recycled for position 7, where the entry is null. Under the present lines it still reads 患者ID号：P1, and tapping delete calls onDeleteClick(0, P1). The user is looking at the eighth row and is asked about a patient from the top of the list. With the new lines the same view has empty text, its holder has position 7 and a null patient, and the delete tap only closes the swipe.

A second case is timing. A row at position 2 is bound with no start-check handler, and then one is set. Today a tap on start-check reaches no handler at all, because nothing was attached. Afterwards the tap reads the field, finds the handler and calls onStartCheckClick with 2 and that row's patient. If the handler is then set to null, the tap does nothing, where today a row bound in between would crash.

Both paths have one cause, so I want one cure: separate what is fixed for a view from what changes on each bind. Listeners belong to the view and can be attached once, when it is inflated. The position and the patient belong to the bind, so they go into the ViewHolder, written every time and read when the tap arrives. The swipe listener already follows the once-per-view habit, so this brings the clicks in line with it.

The smaller alternative is to drop the bind-time condition on the two list mode handlers and add a check inside onClick. That mends the timing but leaves the null entry wrong, unless that branch also detaches five listeners by hand. Every future button would then need remembering in two places. Another option is to have the setters call notifyDataSetChanged, but that redraws the whole list for a change that alters nothing on screen, and it does not help with null entries either.

The order inside getView matters a little. The holder's position and patient have to be stored before the null branch is decided, not inside it, because storing null is exactly what disarms the row. With that in place the tap handlers need only one condition each: the listener is set and the holder has a patient. The record handler receives just a position, but it should make the same patient check, since a record count for nobody has nothing to open.

Blanking the row needs some care because the two layouts differ. Name, bed, id and unit exist in both and can simply be set to empty text. The last check time and the record count are looked up only in list mode, so they are null in select mode and must be tested first. The time line is best hidden, as the row already does when there is no time to show, and the count emptied so that no stray 条记录 remains.

One side effect deserves stating. Setting a click listener makes a view clickable, so in list mode the start-check and record-count views will now take a tap even when no handler is set, where a row bound without one lets the touch pass to the views behind. I accept that: a button that does nothing is less surprising than one whose touch lands elsewhere. The patient screen sets handlers for all five kinds of tap right after it constructs the adapter, so it should see no difference here.

Delete keeps its order: the swipe closes first and the callback runs after, so a refresh triggered by the callback does not leave the row open. I keep the close outside the patient check, because a user who presses delete on a blank row still expects the panel to go away. The main-area click also stays limited to select mode, so list mode rows do not start reporting item taps.

Storing the patient in the holder does not lengthen its life in any meaningful way, since the captured listeners already keep it reachable from a recycled view. It also means binds no longer allocate listeners while scrolling, which is welcome but not the reason. Between a data change and the next bind a row still reports the values from its last bind, as now, so callers still have to notify the adapter after changing the list.

Tests should pin the behaviour through getView with a reused view. One binds a patient, reuses the view for a null entry, and expects empty name, bed, id and unit, with no callback from any tap. One reuses a view for a different patient and expects the new position and patient in every callback. One sets the start-check and record handlers after binding and expects them to fire, then clears them and expects silence. A last one checks that a list mode main-area tap still reports no item click. These probably need an environment that can inflate the real layouts, as SwipeLayout is a custom view.

@@ -3,7 +3,9 @@
  * reports a row tap. List mode adds last check time, record count and a start-check button. The
  * mode is fixed when the adapter is built. Every row shares currentOpenSwipeLayout, so opening one
  * row's swipe closes any other. Edit, delete, start-check, record and item taps are passed to
- * optional listeners by row position and patient.
+ * optional listeners by row position and patient. The click listeners are attached once per
+ * inflated row; at tap time they read the position and patient from the row's holder and the
+ * callback from the adapter, so a tap always matches what the row shows.
  */
 package com.zenbevia.work.problems_xh.adapter;
 
@@ -66,10 +68,16 @@
         this.editClickListener = listener;
     }
 
+    /**
+     * List mode only. May be set, replaced or cleared at any time; rows already drawn follow it.
+     */
     public void setOnStartCheckClickListener(OnStartCheckClickListener listener) {
         this.startCheckClickListener = listener;
     }
 
+    /**
+     * List mode only. May be set, replaced or cleared at any time; rows already drawn follow it.
+     */
     public void setOnCheckRecordClickListener(OnCheckRecordClickListener listener) {
         this.checkRecordClickListener = listener;
     }
@@ -119,7 +127,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // 根据模式选择布局
@@ -169,6 +177,8 @@
                 holder.tvStartCheck = convertView.findViewById(R.id.tv_start_check);
             }
             
+            // Needs every view above to be looked up already.
+            attachClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -178,22 +188,13 @@
         holder.swipeLayout.close(true);
 
         PatientInfoVo patient = dataList.get(position);
-        // A null entry skips all text and listener binding for this row.
+        // The click listeners read these two at tap time, so they are stored on every bind, also
+        // when the patient is null.
+        holder.position = position;
+        holder.patient = patient;
+
+        // A null entry gives a blank row whose taps report nothing.
         if (patient != null) {
-            // 选择模式的点击事件
-            if (mode == MODE_SELECT) {
-                holder.llMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after binding still gets
-                        // select taps.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position, patient);
-                        }
-                    }
-                });
-            }
-
             holder.tvPatientName.setText(patient.getPatientName());
             holder.tvBedNumber.setText(patient.getBedNo());
 
@@ -224,61 +225,116 @@
                     // records text.
                     holder.tvCheckRecordCount.setText(recordCount + "条记录");
                 }
-
-                // 开始督查按钮
-                if (holder.tvStartCheck != null && startCheckClickListener != null) {
-                    holder.tvStartCheck.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startCheckClickListener.onStartCheckClick(position, patient);
-                        }
-                    });
-                }
-
-                // 查看督查记录点击事件
-                if (holder.tvCheckRecordCount != null && checkRecordClickListener != null) {
-                    holder.tvCheckRecordCount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkRecordClickListener.onCheckRecordClick(position);
-                        }
-                    });
-                }
             }
-
-            // 编辑按钮点击事件
-            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+        } else {
+            clearRow(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated view. Each listener looks up its callback and the row's patient
+     * when the tap arrives, so neither can be left over from an earlier bind.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        // 选择模式的点击事件
+        if (mode == MODE_SELECT) {
+            holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at click time like the item listener.
-                    if (editClickListener != null) {
-                        editClickListener.onEditClick(position, patient);
+                    if (itemClickListener != null && holder.patient != null) {
+                        itemClickListener.onItemClick(holder.position, holder.patient);
                     }
                 }
             });
-
-            // 删除按钮点击事件
-            final ViewHolder holderRef = holder;
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+        } else if (mode == MODE_LIST) {
+            attachListClickListeners(holder);
+        }
+
+        // 编辑按钮点击事件
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editClickListener != null && holder.patient != null) {
+                    editClickListener.onEditClick(holder.position, holder.patient);
+                }
+            }
+        });
+
+        // 删除按钮点击事件
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is closed before the callback runs, so a removal followed by a
+                // refresh does not leave this view swiped open. A blank row is closed too.
+                holder.swipeLayout.close(true);
+                if (deleteClickListener != null && holder.patient != null) {
+                    deleteClickListener.onDeleteClick(holder.position, holder.patient);
+                }
+            }
+        });
+    }
+
+    /**
+     * The taps that only list mode rows offer.
+     */
+    private void attachListClickListeners(final ViewHolder holder) {
+        // 开始督查按钮
+        if (holder.tvStartCheck != null) {
+            holder.tvStartCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is closed before the callback runs, so a removal followed by a
-                    // refresh does not leave this view swiped open.
-                    holderRef.swipeLayout.close(true);
-                    if (deleteClickListener != null) {
-                        deleteClickListener.onDeleteClick(position, patient);
+                    if (startCheckClickListener != null && holder.patient != null) {
+                        startCheckClickListener.onStartCheckClick(holder.position, holder.patient);
                     }
                 }
             });
         }
 
-        return convertView;
+        // 查看督查记录点击事件
+        if (holder.tvCheckRecordCount != null) {
+            holder.tvCheckRecordCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position is passed on, but a row without a patient has no records.
+                    if (checkRecordClickListener != null && holder.patient != null) {
+                        checkRecordClickListener.onCheckRecordClick(holder.position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Blanks a row that has no patient, so a recycled view does not keep the last one's details.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvPatientName.setText("");
+        holder.tvBedNumber.setText("");
+        holder.tvPatientId.setText("");
+        holder.tvUnit.setText("");
+        // These two exist in list mode only.
+        if (holder.tvLastCheckTime != null) {
+            holder.tvLastCheckTime.setVisibility(View.GONE);
+        }
+        if (holder.tvCheckRecordCount != null) {
+            holder.tvCheckRecordCount.setText("");
+        }
     }
 
     /**
      * Static, so holders keep no hidden reference to the adapter.
      */
     static class ViewHolder {
+        /**
+         * Position of the last bind; passed to the callbacks.
+         */
+        int position;
+        /**
+         * Patient of the last bind, or null when the row is blank and its taps report nothing.
+         */
+        PatientInfoVo patient;
         SwipeLayout swipeLayout;
         View llMain;
         TextView tvPatientName;
